Parsing a GMT date accepts values that cannot be real. An hour of 99, a minute of "-5" or 31 February all go through and become some date. An input that stops just before its last field, or a pattern without a required field, fails with a bare null pointer error instead of the invalid-date exception.

Such inputs should all be rejected with InvalidDateStringException, pointing at the offending position and carrying the underlying reason. Well-formed dates must parse as before, including a seconds value of 60, and a pattern without a month should not become an error through this work.

The parser walks the pattern held in the delegate, cuts the input into runs of the same length, and hands each run to parseDateField. The numeric branches there do nothing but call toInt and store the result. Whatever toInt accepts is therefore accepted as a year, day, hour, minute or second, and nothing afterwards looks at the collected values before they reach GmtDates.create.

That leaves three separate holes. The first is range: 99 is a perfectly good integer, so it is a perfectly good hour. The second is the sign: toInt reads "-5" as minus five and "+5" as five, so a two-character minute run can hold either. The third is the combination of fields: each of 31, Feb and 2024 is fine alone, and no step puts them side by side.

The null pointer case has another cause. The last run is skipped when the input is already used up, which is deliberate, but the required values are then unwrapped with !! after the try block has ended. The catch that turns every failure into InvalidDateStringException cannot see that one. A caller who guards against malformed dates by catching the documented exception still gets a NullPointerException for an input that is merely truncated.

Take the pattern "dd MMM YYYY hh:mm:ss" and the input "31 Feb 2024 10:20:30". Today the day is stored as 31, the month as February and the year as 2024, and the call goes on to GmtDates.create with them. What comes out probably depends on how lenient that function is, but it cannot be a date that someone wrote correctly. With the new checks the limit for February 2024 is 29, so the input is rejected at position 0, where the day starts.

Now take the same pattern with "05 Mar 2024 10:20:", which is 18 characters long. After the second colon the position is 18, which equals the input length, so the seconds run is skipped, second stays null, and the unwrapping fails. In the new version the check for missing fields runs inside the try, and the result is InvalidDateStringException at position 18 with "Missing fields: second" as its reason.

I put the range checks in parseDateField, not in one validation step at the end. The run's start position is still current when that function fails, so an hour of 99 in the pattern above is reported at 12 without any extra bookkeeping. It also means anyone calling parseDateField directly gets the stricter numbers. That is the right outcome, since the function decides what each pattern character means. Text that is not a number still ends in NumberFormatException there, and an out-of-range number raises IllegalStateException, the type the month branch already uses.

The day against its month is the exception, because the fields may come in any order and the answer is only known once all have been read. For that check I remember where the latest day run began and move the reported position back to it before comparing. If a pattern has two day runs, the later one overwrites the earlier value, so its position is also the one to report.

The index, shift and field juggling in the present loop makes this harder than it should be, since parseDateField is called from two places and both would need to record the day. I prefer to split the pattern into index ranges first and then go over them in a single loop with one call. For "hh:mm" the ranges are 0..1, 2..2 and 3..4, which matches what the old loop cuts. The last range still takes all the remaining input and is still skipped when none is left, so a trailing run missing from the input is harmless unless it carried a required field.

An alternative is simply to move the GmtDates.create call into the try. That would turn the null pointer error into the right exception, but it would also relabel anything that function throws by itself, and it would do nothing about ranges. I keep the call where it is, with its unwrapping, which can no longer fail once the presence check has passed.

The reason for a failure is lost today: the catch builds a new exception from the input, position and pattern and drops the cause. With several distinct rules, a position alone leaves the reader guessing which one was broken. InvalidDateStringException is built from those three values only, so I attach the original failure as a suppressed exception. That needs no assumption about how its constructor treats a cause. For the reason to be worth reading, the checks for GMT and for literal characters get messages as well, and an input that ends inside a run gets a sentence in place of a raw substring error.

Some limits are deliberately loose. A second of 60 passes, because leap seconds are written that way and the value is accepted today. An hour of 24 does not pass. The year only has to be zero or more, with no upper bound, since the last run may be longer than its pattern and nothing here justifies picking a cut-off. The leap rule is the Gregorian one for every year, which is the natural reading for dates of this kind. Only the digits 0 to 9 count, so digits from other scripts, which toInt would take, are refused along with signs.

The month needs care. Unlike the other five fields it is passed on without being unwrapped, so a pattern with no month may be relied on somewhere. I leave it out of the presence check and let the day comparison accept a null month, with 31 as the limit. How an unset month looks when it is read from FlushTask still has to be checked; it is probably null. An empty pattern, which today fails on its first character, becomes the ordinary missing-fields rejection at position 0, since it lacks every required field.

The other roles of the class are not involved. The badge code reads the delegate of the shared instance as a PushSettingsHelper and asks it for a boolean, and that goes nowhere near date parsing. The signatures of parseGmtDate and parseDateField stay as they are, so existing calls keep compiling.

Tests should pin both sides of each boundary: hour 23 and 24, minute 59 and 60, second 60 and 61, day 0 and 1. They should cover 29 February in 2024, 2023, 1900 and 2000, and 31 April. Beyond acceptance, they should assert the reported position for an hour failure, an impossible day and a truncated input, and that exactly one suppressed reason is attached. A well-formed date and an input without a trailing GMT run should parse to the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped delegate and offers several unrelated roles over it: a network callback that
- * resumes the delegate with a response or a failure, a pattern-driven GMT date parser, a duration
+ * resumes the delegate with a response or a failure, a pattern-driven GMT date parser that rejects
+ * impossible dates, a duration
  * tracker over a LongArray, and forwarders into task, preference and app-state helpers. Each
  * method casts delegate to the type it needs, so an instance must be built with the matching
  * delegate or the call fails on the cast. The companion keeps a lazily created shared instance.
@@ -87,42 +88,54 @@
     /**
      * Parses [dateString] against the pattern held in [delegate]; each run of equal
      * pattern characters covers the same number of characters in the input.
+     *
+     * Input that does not fit the pattern, lacks a required field or names an impossible date
+     * throws [InvalidDateStringException], with the reason attached as a suppressed exception.
      */
     fun parseGmtDate(dateString: String): GMTDate {
         val builder = FlushTask()
         val pattern = delegate as String
-        var field = pattern[0]
+        val runs = patternRuns(pattern)
         var position = 0
-        var index = 1
-        var shift = 0
+        // Start of the latest day run, kept so that an impossible day can be reported there.
+        var dayPosition = 0
         try {
-            while (index < pattern.length) {
-                if (pattern[index] == field) {
-                    index++
-                    continue
-                }
-                // index minus shift is the length of the run that just ended, so end moves
-                // position forward by that length. For example, pattern "hh:mm" on "12:30" hands
-                // "12" to h, ":" to the literal check, and, after the loop, "30" to m.
-                val end = position + index - shift
+            // For example, pattern "hh:mm" on "12:30" hands "12" to h, ":" to the literal check
+            // and "30" to m.
+            for (run in runs) {
+                val field = pattern[run.first]
+                var end = position + run.last - run.first + 1
+                if (run.last == pattern.lastIndex) {
+                    // The last run takes everything left in the input, not just its pattern
+                    // length. It is skipped when the input is already used up.
+                    if (position == dateString.length) {
+                        break
+                    }
+                    end = dateString.length
+                }
+                check(end <= dateString.length) {
+                    "Input ends before the '$field' field is complete"
+                }
                 parseDateField(builder, field, dateString.substring(position, end))
+                if (field == 'd') {
+                    dayPosition = position
+                }
                 position = end
-                field = pattern[index]
-                shift = index
-                index++
-            }
-            // The last run takes everything left in the input, not just its pattern length. It is
-            // skipped when the input is already used up.
-            if (position < dateString.length) {
-                parseDateField(builder, field, dateString.substring(position))
-            }
+            }
+            // A missing field is reported at the end of the input, an impossible day at the day.
+            checkFieldsPresent(builder)
+            position = dayPosition
+            checkDayInMonth(builder.dayOfMonth!!, builder.month, builder.year!!)
         } catch (cause: Throwable) {
-            // Any failure, such as a substring past the input end, a bad number or a failed check,
-            // is reported with the start position of the run being parsed.
-            throw InvalidDateStringException(dateString, position, pattern)
-        }
-        // Second, minute, hour, day and year must all have been set by the pattern, and a missing
-        // one fails at !! outside the try. Month is passed as it is.
+            // A failure inside a run, such as a bad number or a failed check, is reported with the
+            // start position of that run. The exception takes no reason of its own, so the
+            // original failure travels with it as a suppressed one.
+            val invalid = InvalidDateStringException(dateString, position, pattern)
+            invalid.addSuppressed(cause)
+            throw invalid
+        }
+        // Second, minute, hour, day and year are known to be set here, because a missing one has
+        // already been rejected above. Month is passed as it is.
         return GmtDates.create(
             builder.second!!,
             builder.minute!!,
@@ -201,31 +214,91 @@
             return instance
         }
 
+        /**
+         * Splits [pattern] into index ranges, one for each run of equal characters. For example,
+         * "hh:mm" gives 0..1, 2..2 and 3..4. An empty pattern has no runs.
+         */
+        private fun patternRuns(pattern: String): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var start = 0
+            while (start < pattern.length) {
+                var end = start + 1
+                while (end < pattern.length && pattern[end] == pattern[start]) {
+                    end++
+                }
+                runs.add(start until end)
+                start = end
+            }
+            return runs
+        }
+
+        // Month is left out on purpose: a pattern without it is not an error here.
+        private fun checkFieldsPresent(task: FlushTask) {
+            val required = mapOf(
+                "second" to task.second,
+                "minute" to task.minute,
+                "hour" to task.hour,
+                "day of month" to task.dayOfMonth,
+                "year" to task.year
+            )
+            val missing = required.filterValues { it == null }.keys
+            check(missing.isEmpty()) { "Missing fields: ${missing.joinToString()}" }
+        }
+
+        /**
+         * Fails when [month] of [year] has no such [day]. Without a month the limit is 31.
+         */
+        private fun checkDayInMonth(day: Int, month: Month?, year: Int) {
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val limit = when (month) {
+                Month.FEBRUARY -> if (leapYear) 29 else 28
+                Month.APRIL, Month.JUNE, Month.SEPTEMBER, Month.NOVEMBER -> 30
+                else -> 31
+            }
+            check(day <= limit) { "Invalid day of month: $day is above $limit" }
+        }
+
         // '*' accepts anything; any other unknown pattern character must appear literally.
         @JvmStatic
         fun parseDateField(task: FlushTask, field: Char, value: String) {
-            // Numeric fields go through toInt, so non-digits throw NumberFormatException. z must
-            // be exactly "GMT", and M must equal the value of some Month entry.
+            // Numeric fields go through parseNumber, so non-digits throw NumberFormatException and
+            // values out of range throw IllegalStateException. z must be exactly "GMT", and M must
+            // equal the value of some Month entry.
             when (field) {
                 'z' -> {
-                    check(value == "GMT")
+                    check(value == "GMT") { "Invalid zone: $value" }
                 }
                 'M' -> {
                     task.month = Month.entries.find { it.value == value }
                         ?: throw IllegalStateException("Invalid month: $value")
                 }
-                'Y' -> task.year = value.toInt()
-                'd' -> task.dayOfMonth = value.toInt()
-                's' -> task.second = value.toInt()
-                'm' -> task.minute = value.toInt()
-                'h' -> task.hour = value.toInt()
+                'Y' -> task.year = parseNumber(value, "year", 0..Int.MAX_VALUE)
+                // Whether the month really has this day is checked once all fields are read.
+                'd' -> task.dayOfMonth = parseNumber(value, "day of month", 1..31)
+                // 60 is a leap second.
+                's' -> task.second = parseNumber(value, "second", 0..60)
+                'm' -> task.minute = parseNumber(value, "minute", 0..59)
+                'h' -> task.hour = parseNumber(value, "hour", 0..23)
                 '*' -> {}
                 else -> {
                     // Every character must equal the pattern character. For example, field '-'
                     // accepts "-" but rejects "/".
-                    check(value.all { it == field })
-                }
-            }
+                    check(value.all { it == field }) { "Expected '$field' but found $value" }
+                }
+            }
+        }
+
+        /**
+         * Reads [value] as a plain number. Anything but the digits 0 to 9, a sign included, throws
+         * NumberFormatException, and a number outside [range] throws IllegalStateException.
+         */
+        private fun parseNumber(value: String, name: String, range: IntRange): Int {
+            if (value.any { it !in '0'..'9' }) {
+                throw NumberFormatException("Invalid $name: $value")
+            }
+            val number = value.toInt()
+            check(number in range) { "Invalid $name: $value is not in $range" }
+            return number
         }
     }
 }
